The click handler for series details and downloads is harder to read than it should be. It has a value nobody uses, calls whose results are thrown away, local names that hide the fields, and a download action buried among unrelated code. Tidy it up so each action reads clearly, without changing what a click does.

onClick begins by copying history, media and activity into locals with the same names and the same Object type as the fields. The fields are final, so the copies protect nothing; they only hide the fields and make me check whether they differ. Case 0 then reads SerieDetailsActivity.instanceCount into i, which serves no purpose, and calls serieDetails.getClass() without using the result. The default branch does the same with holder.getClass() before its real work.

I drop the copies, so the casts read the fields directly, and I drop the unused read and both getClass() calls. The download steps move into a private method, startDownloadAndDismiss, so the default branch just names its action and its holder and download variables no longer share a scope with case 0. Splitting the class into one listener per action would be cleaner still, but HistoryObserver builds it with activity, media, history and 0, so the constructor and the kind number have to stay. I leave the order of decisions in case 0 alone, since this is only about readability.

The one effect getClass() has is to throw on null. In the download branch, a null holder with a valid item throws NullPointerException at getClass() today; afterwards getUrl() is read first and the call to holder.startDownload throws the same exception, so the dialog is still not dismissed. For case 0, HistoryObserver dereferences activity.binding to attach the listener, so activity is not null there. Any later use of serieDetails would probably fail on null as well, though that is worth checking.

With kind 1 and an item whose url is "ep1.mp4", both forms call startDownload with that item and "ep1.mp4", then dismiss the dialog. With kind 0, mediaItem and historyItem are still cast from the same objects in the same order. A test should pin the download case: startDownload receives the item and its own url exactly once, and dismiss follows it.

@@ -39,14 +39,9 @@
 
     @Override
     public final void onClick(View view) {
-        Object history = this.history;
-        Object media = this.media;
-        Object activity = this.activity;
         switch (kind) {
             case 0:
-                int i = SerieDetailsActivity.instanceCount;
                 SerieDetailsActivity serieDetails = (SerieDetailsActivity) activity;
-                serieDetails.getClass();
                 Media mediaItem = (Media) media;
                 int type = mediaItem.getPremium();
                 History historyItem = (History) history;
@@ -91,14 +86,17 @@
                     break;
                 }
             default:
-                DownloadsAdapter.DownloadViewHolder holder = (DownloadsAdapter.DownloadViewHolder) activity;
-                holder.getClass();
-                DownloadInfo2 download = (DownloadInfo2) media;
-                // The download uses the url stored in the item itself; the dialog passed in the
-                // third slot is dismissed afterwards.
-                holder.startDownload(download, download.getUrl());
-                ((Dialog) history).dismiss();
+                startDownloadAndDismiss();
                 break;
         }
     }
+
+    private void startDownloadAndDismiss() {
+        DownloadsAdapter.DownloadViewHolder holder = (DownloadsAdapter.DownloadViewHolder) activity;
+        DownloadInfo2 download = (DownloadInfo2) media;
+        // The download uses the url stored in the item itself; the dialog passed in the
+        // third slot is dismissed afterwards.
+        holder.startDownload(download, download.getUrl());
+        ((Dialog) history).dismiss();
+    }
 }
